An aggregation definition can be stored or built even when it cannot run properly, and nothing says so until a job misbehaves. A missing id becomes "a:null" in result tags. An empty selectQuery or sort passes through as if it were real. Blank or repeated grouping fields, null function specs and a cacheSize that is not a number all go unnoticed. Add a way to check a definition that lists every such problem in one pass, and a builder path that refuses invalid definitions. Existing construction, deserialization and equality must behave exactly as today.

Today this class holds sixteen public fields and does almost nothing with them. The constructor defaults null lists and maps to empty ones and keeps every string as given. getAggregationName joins the aggregator name and the id with a ':'. There is no point at which anyone asks whether the definition makes sense. The class comment says a definition is stored under /aggregations/{id}, and its fields feed a query, a grouping and a set of scripted functions. So a bad value is only discovered deep inside a running job, if at all.

Several problems follow straight from the lines as they stand. The id comment already admits that a null id gives "a:null" with no check. With aggregator "a" and id null, getAggregationName returns "a:null", and results are tagged with that. An id containing '/' would not map to a single node under /aggregations/{id}. An id or aggregator containing ':' makes the joined name ambiguous, because ':' is the only separator between the two parts. Strings are kept verbatim, so an empty selectQuery survives. As far as I know of the job code, it only falls back to "*:*" when selectQuery is null. A selectQuery of "" therefore probably produces an empty query rather than the match-all default. The same probably holds for sort, where only null selects the plain "id asc" ordering.

The collections have their own gaps. groupingFields and signalTypes may contain null or blank entries. groupingFields may name the same field twice, which at best adds a redundant key part. aggregates may hold a null FunctionSpec, which the aggregator iterates directly. params is documented as carrying cacheSize and four script entries, but nothing checks that cacheSize is a whole number or that the scripts are strings.

What I want is a single method on the class that inspects the current field values and returns a list of human-readable problems. Each message names the field, and an empty list means the definition is usable. Returning a list rather than throwing on the first problem matters here. A user editing a definition through the REST resource should see everything wrong at once, not fix one issue per round trip. On top of that I add a small method that throws IllegalArgumentException carrying the whole list. I also add a builder method that builds and then applies that check, for callers that want invalid definitions rejected at construction time.

I deliberately do not put the checks into the constructor or into build. The constructor is the Jackson creator, so definitions already saved in ZooKeeper with, say, an empty sort would suddenly fail to load. That changes behaviour for stored data, and loading them to report their problems would become impossible. build is probably used by the store to assemble definitions, and it should keep returning whatever it is given. The constructor comment about null strings stays true. I extend it to say that blank strings are kept too and reported by the new check. The builder comment gains a sentence that build itself does not check.

The checks follow the field order of the class, so messages come out in a predictable order. For id, a blank or null value yields "id must be set". Otherwise a '/' or a ':' each yield their own message quoting the id. For groupingFields and signalTypes, a null list yields "must not be null". The public fields can be reassigned after construction, so the constructor's defaulting is no guarantee. Each blank entry yields a message with its index, and for groupingFields only, a repeated name yields a message saying which entry repeats it. Repeated signal types are harmless for selection, so I leave them alone.

For the optional strings, null stays valid and means "use the default". A value that is empty after trimming is reported as "must be left unset rather than empty". That covers selectQuery, sort, timeRange, outputPipeline, outputCollection, rollupPipeline, rollupAggregator and aggregator. aggregator additionally must not contain ':', for the same reason as the id.

For aggregates, a null list or a null entry is reported. An entry whose type is null is reported as having no type. I compare spec.type only against null. I only know it as a field that tests compare against a string like "sessionize", so I avoid assuming any more about its type than that.

For params, a null map is reported. A present, non-null cacheSize must be a whole number greater than zero. The check accepts Integer, Long, Short and Byte, as Jackson produces for JSON integers, and also a string that parses as a long, because the reading side takes it as a plain Object. How AggregationContext converts it still has to be checked, but being lenient here avoids rejecting values it probably accepts. A null cacheSize is treated as unset. Each of initScript, startScript, aggregateScript and finishScript, when present and non-null, must be a String. Otherwise the message names the class it actually is. These key names come from the params comment. AggregationContext reads cacheSize through its own constant, which I expect to hold the same key. I keep my constants private so nothing outside depends on them.

Two concrete examples. First, a definition with id "clicks", aggregator "a" and selectQuery "". Today getAggregationName gives "a:clicks", the definition is accepted everywhere, and the job probably queries with an empty string. Under the new lines, construction and getAggregationName are unchanged. Validation, however, returns exactly one message: "selectQuery must be left unset rather than empty", and buildValid throws with that message in its text. Second, a definition with a null id and params {cacheSize: "abc"}. Today the tag is "a:null" and the cache size problem surfaces only when the context tries to use it. Under the new lines the list is "id must be set" followed by "params.cacheSize must be a whole number greater than zero: abc", in that order.

Edge cases I am careful about: the checks never modify the fields. So calling validate on an object sitting in a hash set does not disturb its hash, and equals, hashCode and toString are untouched. Whitespace-only strings count as blank for both ids and optional fields. A cacheSize of 0 or a negative number is reported, while a cacheSize string with surrounding spaces such as " 100 " is accepted because it is trimmed before parsing. BigInteger and floating values are rejected, since a fractional or enormous cache size is not meaningful. I need HashSet and Set for the duplicate check, so those two imports join the existing ones. The file's opening comment and the id and params field comments get a sentence each about the new checks, so no comment claims there is no validation.

Nothing that callers do today changes. The constructor, build, getAggregationName, equals, hashCode and toString keep their exact results. Every existing field read in the aggregator, job, context and resources still sees the same values. The only new behaviour is opt-in: validate, checkValid and buildValid.

A test should pin down the following. A fully populated, sensible definition yields an empty list. Each individual problem produces its specific message. Several problems appear together and in field order. buildValid throws IllegalArgumentException for an invalid definition and returns the same result as build for a valid one. build still accepts an invalid definition. A definition read from JSON with blank strings still deserializes, equal to one built with the same values. cacheSize as Integer 100, Long 100 and String "100" is accepted, while 0, -1, "abc" and 1.5 are each rejected.

@@ -4,15 +4,19 @@
  * so in both paths null lists and null maps become empty ones. equals, hashCode and toString all
  * cover the sixteen fields, and the first two compare them as one ordered list. Nested
  * FunctionSpec entries therefore take part by value. getAggregationName forms the result tag from
- * an aggregator name and the id.
+ * an aggregator name and the id. validate lists every problem that would only surface once the
+ * aggregation runs, without changing anything; checkValid and the builder's buildValid turn a
+ * non-empty list into an IllegalArgumentException. Neither the constructor nor build checks.
  */
 package com.ixsadex.apollo.aggregation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
@@ -25,8 +29,15 @@
 public class AggregationType {
 
   /**
+   * Parameter names checked by validate.
+   */
+  private static final String CACHE_SIZE_PARAM = "cacheSize";
+  private static final List<String> SCRIPT_PARAMS = Arrays.asList("initScript", "startScript", "aggregateScript",
+      "finishScript");
+
+  /**
    * Used by getAggregationName, which joins aggregator "a" and id "clicks" into "a:clicks". A null
-   * id gives "a:null", with no check.
+   * id gives "a:null", with no check there; validate reports a missing id, and one holding ':' or '/'.
    */
   public String id;
   public List<String> groupingFields;
@@ -52,6 +63,7 @@
   public List<FunctionSpec> aggregates;
   /**
    * Aggregator parameters: cacheSize and the initScript, startScript, aggregateScript and finishScript.
+   * validate reports a cacheSize that is not a whole number greater than zero and a script that is not a string.
    */
   public Map<String, Object> params;
 
@@ -77,7 +89,8 @@
                          @JsonProperty("aggregates") List<FunctionSpec> aggregates,
                          @JsonProperty("params") Map<String, Object> params) {
     // The id and the string fields are kept as given, null included, so readers of selectQuery,
-    // sort, timeRange and the output fields must handle null.
+    // sort, timeRange and the output fields must handle null. Blank strings are kept as well;
+    // validate reports them, since readers probably treat only null as unset.
     this.id = id;
     // A null list becomes a fresh, mutable, empty list so callers can iterate or add without null
     // checks. A non-null list is stored as the same reference, so later changes by the caller show
@@ -111,6 +124,51 @@
   }
 
   /**
+   * Checks the definition for problems that would only surface once the aggregation runs and describes each one in a
+   * message naming the field. Messages follow the field order of the class, and an empty list means the definition is
+   * usable. Nothing is changed, so a caller can report every problem at once.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(id)) {
+      problems.add("id must be set");
+    } else {
+      if (id.indexOf('/') >= 0) {
+        problems.add("id must not contain '/': " + id);
+      }
+      if (id.indexOf(':') >= 0) {
+        problems.add("id must not contain ':': " + id);
+      }
+    }
+    checkNames("groupingFields", groupingFields, true, problems);
+    checkNames("signalTypes", signalTypes, false, problems);
+    checkOptionalText("selectQuery", selectQuery, problems);
+    checkOptionalText("sort", sort, problems);
+    checkOptionalText("timeRange", timeRange, problems);
+    checkOptionalText("outputPipeline", outputPipeline, problems);
+    checkOptionalText("outputCollection", outputCollection, problems);
+    checkOptionalText("rollupPipeline", rollupPipeline, problems);
+    checkOptionalText("rollupAggregator", rollupAggregator, problems);
+    checkOptionalText("aggregator", aggregator, problems);
+    if (aggregator != null && aggregator.indexOf(':') >= 0) {
+      problems.add("aggregator must not contain ':': " + aggregator);
+    }
+    checkAggregates(problems);
+    checkParams(problems);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalArgumentException listing every problem validate reports, or returns quietly when there are none.
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid aggregation " + id + ": " + problems);
+    }
+  }
+
+  /**
    * Fixes the field order that equals and hashCode rely on. A field added to the class but not
    * here would be ignored by both. Arrays.asList accepts the null strings, and the booleans are
    * boxed.
@@ -149,10 +207,92 @@
         + ", params=" + params + "}";
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Null means the default is used, so only a value that is set but blank is a problem.
+   */
+  private static void checkOptionalText(String field, String value, List<String> problems) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(field + " must be left unset rather than empty");
+    }
+  }
+
+  private static void checkNames(String field, List<String> names, boolean unique, List<String> problems) {
+    if (names == null) {
+      problems.add(field + " must not be null");
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (isBlank(name)) {
+        problems.add(field + "[" + i + "] must not be empty");
+      } else if (unique && !seen.add(name)) {
+        problems.add(field + "[" + i + "] repeats " + name);
+      }
+    }
+  }
+
+  private void checkAggregates(List<String> problems) {
+    if (aggregates == null) {
+      problems.add("aggregates must not be null");
+      return;
+    }
+    for (int i = 0; i < aggregates.size(); i++) {
+      FunctionSpec spec = aggregates.get(i);
+      if (spec == null) {
+        problems.add("aggregates[" + i + "] must not be null");
+      } else if (spec.type == null) {
+        problems.add("aggregates[" + i + "] has no type");
+      }
+    }
+  }
+
+  private void checkParams(List<String> problems) {
+    if (params == null) {
+      problems.add("params must not be null");
+      return;
+    }
+    Object size = params.get(CACHE_SIZE_PARAM);
+    if (size != null) {
+      Long value = toWholeNumber(size);
+      if (value == null || value <= 0) {
+        problems.add("params." + CACHE_SIZE_PARAM + " must be a whole number greater than zero: " + size);
+      }
+    }
+    for (String name : SCRIPT_PARAMS) {
+      Object script = params.get(name);
+      if (script != null && !(script instanceof String)) {
+        problems.add("params." + name + " must be a script string, not " + script.getClass().getSimpleName());
+      }
+    }
+  }
+
+  /**
+   * Accepts the integer types JSON numbers deserialize to and strings holding a whole number; anything else gives null.
+   */
+  private static Long toWholeNumber(Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   /**
    * Fields left unset stay null or false, and build hands them to the constructor, which turns
    * null lists and maps into empty ones. Each build call returns a new instance, but instances
-   * built from one builder share the same list and map references.
+   * built from one builder share the same list and map references. build does not check the
+   * result; buildValid rejects a definition that validate finds problems with.
    */
   public static class AggregationTypeBuilder {
     private String id;
@@ -265,5 +405,15 @@
           outputCollection, rollupPipeline, rollupAggregator, aggregator, sourceRemove, sourceCatchup, outputRollup,
           aggregates, params);
     }
+
+    /**
+     * Like build, but throws IllegalArgumentException listing every problem validate reports, so the caller never gets
+     * back a definition that would only fail once it runs.
+     */
+    public AggregationType buildValid() {
+      AggregationType type = build();
+      type.checkValid();
+      return type;
+    }
   }
 }
